On the privacy agreement screen, links tapped inside a document open in the same view, but Back abandons the whole screen instead of returning to the previous page. Back should return through the pages opened in the selected tab first, and leave the screen only when none remain.

Inside each document fragment, shouldOverrideUrlLoading passes every clicked link to view.loadUrl and returns true, so navigation stays in the same WebView and builds up a page history. Nothing on the screen uses that history. The activity does not treat Back specially, so the press probably falls to the default behaviour and closes the screen. A reader who follows one link in an agreement then has no direct way to return to the text they were reading.

I want the activity to receive Back and offer it to the selected tab's fragment first. That fragment steps its WebView back if it can and reports whether it did; only when it reports false does the activity hand the press to super.onBackPressed. A key listener on the WebView would be shorter, but it only sees the key while that view has focus, and focus can easily sit elsewhere after tapping a button. Sending links to an external browser would also avoid the problem, but it would give up the deliberate choice to keep navigation inside the fragment.

Take a user who opens a document and follows one link. Today the first Back leaves the screen. With the change, canGoBack is true, the first Back shows the original document, and the second finds canGoBack false and leaves as before. With no link followed, the first Back still leaves. Each tab keeps its own history: if the first tab has followed a link and the second has not, Back on the second tab leaves the screen and does not touch the hidden page.

If the fragment has no view yet, goBack returns false and Back keeps its usual meaning. The comment on link loading should mention the history, since something now depends on it. A test should pin down three cases: no history, one followed link, and history only in an unselected tab. Whether the base activity does anything of its own on Back still has to be checked, but calling super preserves it whenever no page is left.

@@ -113,6 +113,16 @@
                             }
                         }).show();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages opened in the selected tab, then leaves the screen.
+        CommonTabLayout mTabLayout = $(R.id.tab_layout_privacy);
+        Fragment fragment = mTabFragments.get(mTabLayout.getCurrentTab());
+        if (!((WebViewFragment) fragment).goBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -275,7 +285,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loads every clicked link in this same WebView and returns true, so
-                    // navigation stays inside the fragment instead of opening another app.
+                    // navigation stays inside the fragment instead of opening another app; the
+                    // pages visited form the history that goBack steps through.
                     view.loadUrl(url);
                     return true;
                 }
@@ -307,5 +318,16 @@
 
             return view;
         }
+
+        // Steps back one page; returns false when there is no earlier page to show.
+        private boolean goBack() {
+            View view = getView();
+            WebView webView = view != null ? (WebView) view.findViewById(R.id.web_view) : null;
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
     }
 }
